The task form tests prove that a bad save is refused, but stop there. Nothing checks that the user can then put the mistake right on the same open form and save it. A form that stayed stuck after a refusal, or filed stale values, would go unnoticed. The tests should follow both refusals through to one filed request with the right figures in the report.

Both validation tests end at the same point. They read the error on the field, assert that the form is not finishing, and assert that the pending count still equals `pending`. That shows the refusal is clean, but the form is kept open only so that the user can correct it, and that correction is never exercised. If a refusal left behind a flag or an error that blocked every later save, all of these assertions would still hold.

I continue the two existing tests instead of writing separate ones. The state that matters is a form that has just refused a save, and both tests already hold exactly that, together with the `pending` value read beforehand. A new test would have to repeat the whole refusal to get there. The present assertions stay where they are and in the same order, so the refusal is still pinned down before the correction starts.

In the first test only the description is missing after the second refusal, so typing one is enough. The save should then show `msg_inserted_successfully`, finish the form and bring the count to `pending + 1`. The count matters here: if an earlier attempt had been stored late, it could come out higher. For the same reason I check that the report has no row called "Only one date", the text typed for an attempt that was refused. The filed row should read "1" for the day count, since the task starts and ends on one day, and "2:00" for the hours 10:00 to 12:00, which shows that what was picked before the last refusal is still used.

In the second test the from-date is the 22nd and the day count is blank. Moving the to-date to the 24th should give 24 − 22 + 1 = 3. I choose the 24th over the 23rd on purpose: the 23rd would give 2, which is also the count for the 18th to the 19th, so a stale value could pass for a fresh one. With 3, both the form field and the report column have to come from the corrected range. The hours 9:00 to 11:00 again give "2:00".

Under the present lines, a form that refuses the reversed range and then ignores every further save passes, because `isFinishing()` is false and the count is still `pending`. With the longer test the same form fails at `assertTrue(form.isFinishing())`. A sound form passes both. The new checks assume that the app accepts these March dates without clashing with a seeded task, which is probably so but has to be confirmed by running them. The comments above both tests describe only the refusals, so they need a sentence about the save that follows.

@@ -144,7 +144,8 @@
 
     /**
      * Makes two refused saves on one form. The first has no to-date; the second comes once the
-     * dates and times are filled but the description has been emptied.
+     * dates and times are filled but the description has been emptied. A third save, with the
+     * description typed in again, must go through.
      */
     @Test
     public void taskFormChecksDatesAndDescription() {
@@ -168,11 +169,25 @@
         // Neither refused attempt may close the form or add to the pending count.
         assertFalse(form.isFinishing());
         assertEquals(pending, ownPending(LOGIN, "TaskAsgnCount"));
+
+        // Completed on the same form, the task is filed once, with the day and the hours (10:00 to
+        // 12:00) that were picked before the last refusal.
+        type(form, R.id.ed_desc, "Saved at the third attempt");
+        menu(form, R.id.save);
+        assertEquals(form.getString(R.string.msg_inserted_successfully), AppFlow.toast());
+        assertTrue(form.isFinishing());
+        assertEquals(pending + 1, ownPending(LOGIN, "TaskAsgnCount"));
+        TaskAssignReport_Activity report = AppFlow.open(main, REPORT);
+        assertNull(row(report, R.id.gdtskrepdata, "Only one date"));
+        List<String> row = row(report, R.id.gdtskrepdata, "Saved at the third attempt");
+        assertEquals("1", row.get(12));
+        assertEquals("2:00", row.get(13));
     }
 
     /**
      * Moving the from-date past the to-date (22 after 19) blanks the day count at once. Saving is
-     * then refused with the error placed on the day-count field, not on a date field.
+     * then refused with the error placed on the day-count field, not on a date field. Once the
+     * to-date is moved as well, the day count returns and the same form can be saved.
      */
     @Test
     public void fromDateMovedAfterTheToDateClearsTheDayCountAndIsRefused() {
@@ -192,6 +207,18 @@
         assertEquals(form.getString(R.string.msg_alert_checkDate), error(form, R.id.ed_noOfDayAlert));
         assertFalse(form.isFinishing());
         assertEquals(pending, ownPending(LOGIN, "TaskAsgnCount"));
+
+        // 24 − 22 + 1 = 3, which cannot be mistaken for the 2 days of the first range.
+        pickDate(form, R.id.ed_toDate, 2018, 3, 24);
+        assertEquals("3", text(form, R.id.ed_noOfDayAlert));
+        menu(form, R.id.save);
+        assertTrue(form.isFinishing());
+        assertEquals(pending + 1, ownPending(LOGIN, "TaskAsgnCount"));
+        TaskAssignReport_Activity report = AppFlow.open(main, REPORT);
+        List<String> row = row(report, R.id.gdtskrepdata, "Reversed range");
+        assertEquals("3", row.get(12));
+        // The hours picked before the refusal, 9:00 to 11:00, are kept.
+        assertEquals("2:00", row.get(13));
     }
 
     /**
